The terms list hides four third-party providers whenever the controller reports them as unsupported, so their terms cannot be read before support arrives. Let whoever creates the list ask for those providers to be shown regardless of support. Lists created as today must behave exactly as before.

updateGTCList passes each of four support flags from the HAEngineController straight to setVisibleAndUpdateItem. Visibility of those rows therefore means "supported right now" and nothing else. That is a sensible default, but terms and conditions are also something a person may want to read before buying a device or before the installed script version supports it. The only constructor takes no arguments, so a screen that wants the complete set has no way to ask for it.

I add a boolean that is fixed at construction and combine it with each flag by a logical or. A setter is the obvious alternative, but it could be called before the rows exist or after they have been drawn, and would need its own refresh. Skipping updateGTCList when everything is wanted would also be shorter, but it would rely on rows starting out visible, which is probably true yet belongs to the row code. Setting the visibility explicitly avoids that assumption.

Take a provider whose flag is false. Today its row receives false and is hidden. With the option on, false combined with true gives true and the row is shown; with the option off, the row still receives false. A provider whose flag is true receives true either way. Since the choice lives inside updateGTCList, a later script version load applies the same rule again and cannot hide a row that was asked for.

GTCActivity creates the list with no arguments, so that constructor has to stay and pass false, which keeps the present result. The comment at the top says the flags decide visibility, so it needs to mention the exception. A test should pin down that the no-argument list follows all four flags, that the new variant shows all four rows when every flag is false, and that this still holds after another version event.

@@ -1,7 +1,8 @@
 /*
  * Lists terms and conditions rows: one Dorvovex row, then a headed section of third-party
  * providers. The IKEA, Netatmo, Gigaset and iRobot rows are shown or hidden by support flags from
- * the HA engine controller. The flags are applied when the subscription starts and again on each
+ * the HA engine controller, unless the list is created to show all of them. The flags are applied
+ * when the subscription starts and again on each
  * script version load event. One subscription is kept; it is disposed before a new one starts and
  * when the view is detached.
  */
@@ -25,7 +26,20 @@
    */
   private Disposable scriptVersionUpdateDisposable;
 
+  /**
+   * True if third-party rows are shown even when the controller does not support the provider.
+   */
+  private final boolean showUnsupportedProviders;
+
   public RecyclerListGTC() {
+    this(false);
+  }
+
+  /**
+   * @param showUnsupportedProviders true to show all third-party rows regardless of support flags
+   */
+  public RecyclerListGTC(boolean showUnsupportedProviders) {
+    this.showUnsupportedProviders = showUnsupportedProviders;
     viewTypesList = new RVBaseListSection[] {
         new RVListSectionHeaderEmpty(
             new ListItemID[] {
@@ -67,13 +81,13 @@
 
     // Rows are looked up in the adapter by the name of their ListItemID constant.
     adapter.getListitem(ListItemID.GTC_IKEA.name())
-           .setVisibleAndUpdateItem(haEngineController.isIkeaBulbSupported());
+           .setVisibleAndUpdateItem(showUnsupportedProviders || haEngineController.isIkeaBulbSupported());
     adapter.getListitem(ListItemID.GTC_NETATMO.name())
-           .setVisibleAndUpdateItem(haEngineController.isNetatmoSupported());
+           .setVisibleAndUpdateItem(showUnsupportedProviders || haEngineController.isNetatmoSupported());
     adapter.getListitem(ListItemID.GTC_GIGASET.name())
-           .setVisibleAndUpdateItem(haEngineController.isGigasetSupported());
+           .setVisibleAndUpdateItem(showUnsupportedProviders || haEngineController.isGigasetSupported());
     adapter.getListitem(ListItemID.GTC_IROBOT.name())
-           .setVisibleAndUpdateItem(haEngineController.isRoombaSupported());
+           .setVisibleAndUpdateItem(showUnsupportedProviders || haEngineController.isRoombaSupported());
   }
 
   @Override
